Saving a map to a properties file always replaces the whole file: any key that is not in the map passed in is lost. A caller that wants to change one or two entries, such as a single field of the stored user info, first has to read every key back and then write them all again. It needs to know the full key list to do that. The save should also be able to keep the entries already in the file and only add or overwrite the given keys. Existing calls must keep replacing the file exactly as they do now.

Today `writeMap` builds a fresh `Properties`, copies the caller's map into it, and opens a `FileOutputStream` on the target. That stream truncates the file, so whatever was stored before is gone unless the caller passed it again. The comment beside the stream says so openly. `readMap` does not help much here either. It copies back only the keys the caller names, so a read-modify-write round trip needs the full key list at hand. The user session code probably does exactly this kind of partial update of `user.xml`, and it has no simple way to do it.

What I want is a merge option on the write. The existing three-argument `writeMap` keeps its meaning and simply delegates with merge off. A four-argument overload takes a boolean. When it is true, the current file contents are loaded into the `Properties` before the caller's map is applied with `putAll`. Because `putAll` runs after the load, keys in the map overwrite stored ones. Stored keys the map does not mention survive, because the whole set is written back through the same truncating stream. Merge mode cannot delete keys. That is fine, because plain replace still exists for that.

The code already suggests one alternative: have callers do `readMap` plus their own map juggling. But that needs the key list, and it throws away everything `readMap` was not asked for. Another option is a separate "update" method with its own stream handling. That would copy the write path twice. A flag on one method keeps a single write path.

Loading properties XML is already written once, inside `readMap`, as a try/catch/finally around `loadFromXML`. Rather than copy that block into `writeMap`, I pull it into a private `loadXml(File, Properties)` that returns false on any `IOException`. It keeps the `printStackTrace` and closes through the same `close` helper. `readMap` then returns null when the helper returns false. For a missing file it still returns null, through its own `exists` check, and for an unreadable or malformed file it still returns null through the helper. So its results do not change.

The edge cases are in the merge path. `createFile` runs first and creates an empty file when none exists. An empty file is not valid properties XML, so `loadFromXML` would throw on it. I therefore load only when `file.length() > 0`; an empty file simply has nothing to keep. The harder case is a non-empty file that fails to parse. If I ignored that failure and wrote anyway, merge mode would silently turn into replace mode and destroy the stored data. So in that case the overload returns false before the output stream is opened. `createFile` leaves an existing file untouched, so the file stays as it was. The null-key and null-value `NullPointerException` from the Hashtable behaviour still applies to the caller's map in both modes. I leave the comment about it in place, with a note that the map's entries win over loaded ones.

Here is an example. Suppose the file holds name=A and token=T, and the caller passes a map with only token=U. Under the current code, and under the new code with merge false, the file ends up holding only token=U. With merge true, it holds name=A and token=U. If the file does not exist yet, both modes produce a file holding exactly the map. If the file holds broken XML, replace mode overwrites it as before. Merge mode returns false and leaves the broken file alone.

Several comments need updating. The class header should mention that `writeMap` can merge. The truncation comment should say that, without merge, dropped keys are gone, and that with merge they were loaded first and are written back. The javadoc of `readMap` stays accurate. I also reuse a single `File` object in `writeMap` for both the length check and the output stream.

A test should cover all of this. It should write name and token, then merge-write only token, then check with `readMap` for both keys that name is kept and token is updated. It should repeat the same sequence without merge and check that name is gone. It should merge into a path that does not exist and check that the result holds exactly the map. It should write garbage into the file, merge-write, and check for false with the garbage unchanged. Finally, it should check that `readMap` on that garbage file still returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.io for the app: creating and deleting files under a directory, saving and loading
  * string maps as XML properties files, and copying an asset into the file system. writeMap calls
- * createFile first so the directory and file exist before the stream opens, and readMap reads back
- * only the keys the caller asks for. Streams are always closed through the close helper, which
+ * createFile first so the directory and file exist before the stream opens, and can either replace
+ * the file or merge the map into what it already holds. readMap reads back only the keys the
+ * caller asks for. Streams are always closed through the close helper, which
  * swallows errors. Failures mostly come back as false or null rather than exceptions; only
  * copyAssetFile throws.
  */
@@ -63,18 +64,33 @@
      * Writes the map as an XML properties file path/name, replacing what was there.
      */
     public static boolean writeMap(String path, String name, Map<String, String> map) {
+        return writeMap(path, name, map, false);
+    }
+
+    /**
+     * Writes the map as an XML properties file path/name. With merge false the file is replaced by
+     * the map; with merge true the entries already in the file are kept and the map only adds or
+     * overwrites keys. In merge mode an existing file that cannot be read gives false and is left
+     * as it was.
+     */
+    public static boolean writeMap(String path, String name, Map<String, String> map, boolean merge) {
         if (map == null || !createFile(path, name)) {
             return false;
         }
+        File file = new File(path, name);
         Properties properties = new Properties();
+        // A file just made by createFile is empty and holds nothing to keep; loading it would fail.
+        if (merge && file.length() > 0 && !loadXml(file, properties)) {
+            return false;
+        }
         // Properties is a Hashtable, so a null key or value in the map throws NullPointerException
-        // here.
+        // here. Entries from the map overwrite the ones loaded from the file.
         properties.putAll(map);
         OutputStream out = null;
         try {
-            // FileOutputStream truncates the file, so keys no longer in the map are gone after the
-            // write.
-            out = new FileOutputStream(new File(path, name));
+            // FileOutputStream truncates the file, so without merge keys no longer in the map are
+            // gone after the write; with merge they were loaded above and are written back.
+            out = new FileOutputStream(file);
             properties.storeToXML(out, null, "UTF-8");
             return true;
         } catch (IOException e) {
@@ -95,17 +111,9 @@
             return null;
         }
         Properties properties = new Properties();
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            // A file that is not valid properties XML throws an IOException subclass and gives
-            // null.
-            properties.loadFromXML(in);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A file that is not valid properties XML fails to load and gives null.
+        if (!loadXml(file, properties)) {
             return null;
-        } finally {
-            close(in);
         }
         Map<String, String> map = new HashMap<>();
         // Only the requested keys are copied; if none are present the map is empty, not null.
@@ -160,6 +168,24 @@
     }
 
     /**
+     * Loads an XML properties file into properties. False when it cannot be read or parsed.
+     */
+    private static boolean loadXml(File file, Properties properties) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // A file that is not valid properties XML throws an IOException subclass.
+            properties.loadFromXML(in);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
      * Close errors are ignored so they never hide the result or the exception of the caller.
      */
     private static void close(java.io.Closeable closeable) {
